The invited-user adapter keeps a reference to whatever list is passed to setData instead of holding its own rows. If the calling screen later clears, refills or reuses that list, for example while reloading, without calling setData again, the adapter's item count and rows change under RecyclerView's feet. That can show stale or mismatched rows, or crash with an index or inconsistency error while scrolling. The adapter should show exactly what was handed to it at the last setData call and change only when setData is called again. Passing null should still clear it.

Today setData assigns the incoming list straight to the data field and calls notifyDataSetChanged. From then on getItemCount returns data.size() and onBindViewHolder calls data.get(position) on that same object. The caller still owns the object. Any change the caller makes to it later goes straight into the adapter without RecyclerView hearing about it. RecyclerView trusts that the count it was last given stays true until it is notified, so a silent change breaks that promise.

StudentListActivity passes a list called data, and StudentListTopTenActivity passes a list called top. Both are probably fields that live as long as the screen. A screen that refreshes is likely to clear such a list before a request and fill it when the answer comes back. That is exactly the window in which the adapter's view and RecyclerView's view disagree. I have not checked whether either screen does this today. The weakness sits in the adapter either way, because it hands its correctness to every caller.

Take an example. A caller passes a list of three users, and RecyclerView lays out three rows. The caller then clears that list to reload. Under the present lines getItemCount now reports 0, while RecyclerView still holds three bound rows. On the next layout pass, a scroll or rebind that asks for position 2 calls data.get(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency instead. Under the new lines the adapter still holds its own three entries. It keeps showing those three users until setData is called with the fresh result, and then it redraws.

The fix is for the adapter to own its rows. I make data a final list that is created empty. setData clears it and copies the incoming entries in, then notifies as before. I considered the other option the code suggests, which is to keep the reference and ask each caller to call notify after every mutation. That spreads the rule across two activities and every future caller, and forgetting it once brings the crash back. A copy costs one pass over a short list of invited users on each setData call, which is negligible.

Null has to keep working. Today setData(null) makes getItemCount return 0, and an adapter that has never been given data also counts as empty. With the owned list, setData(null) simply skips the copy after clearing, so the adapter ends up empty. The list starts empty, so the attach-before-data case still holds. getItemCount can therefore return data.size() directly. I rewrite its comment so it no longer describes a null list that can no longer exist. I also adjust the header comment, which says setData "swaps in" the list and would become false.

There is one behaviour a caller could notice. A caller that mutated its list and then called notifyDataSetChanged on the adapter, without calling setData, would no longer see its change. Both known callers go through setData, so they get the same rows as today at the moment of the call. I expect no such pattern elsewhere, but it is worth confirming. The element objects are not copied, only the list that holds them. A caller that edits an InviteUser in place and calls setData again still sees the edit, just as it does now.

The field name and the setData signature stay as they are, so both activities compile unchanged. I need an ArrayList import. I write the type argument explicitly to match the plain style of the file. The element type is InviteUser, and the createTime and Glide handling in onBindViewHolder is untouched.

A test should pin down the following. The adapter is given a list of three entries, and that list is then cleared. getItemCount should still return 3, and binding position 2 should still show the third user's name. After setData(null), getItemCount should return 0, and a freshly built adapter should also return 0. Calling setData twice with different lists should show only the second list's entries, never a mix of both.

@@ -1,6 +1,7 @@
 /*
- * Lists invited users, showing each one's name, round avatar and creation time. setData swaps in
- * the list and redraws every row. onBindViewHolder formats createTime through DateUtil.long2time
+ * Lists invited users, showing each one's name, round avatar and creation time. setData copies
+ * the given entries into the adapter's own list and redraws every row, so later changes to the
+ * caller's list do not reach the adapter. onBindViewHolder formats createTime through DateUtil.long2time
  * and loads the head picture with Glide. Rows have no click handling.
  */
 package com.garberex.dida.Adapter;
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedUserAdapter extends RecyclerView.Adapter<InvitedUserAdapter.InvitedUserViewHolder> {
@@ -30,10 +32,15 @@
         this.context = context;
     }
 
-    private List<InviteUser> data;
+    // The adapter keeps its own copy of the rows, so a caller that later clears, refills or
+    // reuses the list it handed over cannot change what RecyclerView has already been told about.
+    private final List<InviteUser> data = new ArrayList<InviteUser>();
 
     public void setData(List<InviteUser> data) {
-        this.data = data;
+        this.data.clear();
+        // A null list leaves the adapter empty, the same as before any data was set.
+        if (data != null)
+            this.data.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -66,8 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return data == null ? 0 : data.size();
+        // The list starts empty and setData(null) empties it, so the adapter can be attached
+        // before any data arrives.
+        return data.size();
     }
 
     class InvitedUserViewHolder extends RecyclerView.ViewHolder{
